The radio screen treats the FM band differently depending on how the user tunes. The step buttons wrap early: stepping down from 87.6 MHz jumps to 108.0 instead of 87.5, and stepping up from 107.9 jumps to 87.5 instead of 108.0. From an out-of-band value the step can even send the device something like 0.1 MHz. The start-up readout refuses both band ends. The ruler sends whatever raw value it reports.

All tuning should use one band, 87.5–108.0 MHz with both ends included, and one 0.1 MHz grid. The readout should show the new frequency as soon as any tuning action is taken.

The preset (previous/next) buttons should behave as they do today.

Today the fragment has four separate ways of changing the channel, and each one has its own idea of the band. The step buttons compute `mRadioManager.getCurrentChannel()` plus or minus 100. They wrap with `currentPlayChannel <= 87500` going down and `currentPlayChannel >= 108000` going up. Because those tests are inclusive, landing exactly on an edge counts as falling off it. Stepping down from 87600 gives 87500, which satisfies `<= 87500`, so the device is sent 108000. Stepping up from 107900 gives 108000, which satisfies `>= 108000`, so the device is sent 87500.

The other paths disagree with that. The onReady block tests `> 87500 && < 108000`, so a device sitting on either end is shown as the fixed "89.0" text. The ruler listener passes its raw progress straight into `select`. Prev/next send list entries without touching the readout at all. Meanwhile the up-wrap itself targets 87500, so 87500 is plainly meant to be a valid channel. The band is 87500 to 108000 inclusive, and the current code contradicts that in three places.

Out-of-band starting points are worse. If the device reports 0, for example before it has ever been tuned, the right button computes 100. That is not `>= 108000`, so `select(100)` goes to the device. If the device reports 120000, the left button computes 119900, which is not `<= 87500`, so that is sent. Nothing ever pulls the value back into the band.

I want a single definition of the band and grid, and every tuning action routed through it. I'll add four private static constants next to `currentPlayChannel`:
- `FM_MIN_CHANNEL` (87500)
- `FM_MAX_CHANNEL` (108000)
- `FM_STEP` (100)
- `FM_DEFAULT_CHANNEL` (89000), for the fallback readout

With these, the literal 89.0 and the band limits stop being scattered through the code. On top of the constants sit small pure helpers:
- `isInBand` is an inclusive range test.
- `snapToBand` clamps a value into the band and rounds it to the nearest grid point.
- `stepChannel` gives the grid point one step up or down, wrapping only when the step would actually leave the band.
- `formatMhz` wraps the `df.format(channel / 1000.0)` expression that currently appears in five places.

For `stepChannel`, plain "add 100, then wrap" would be the smallest fix. It breaks on off-grid values, though. From 98550 it would go to 98650 and stay off the grid forever. So going up I take the next multiple of the step above the value: `(channel / FM_STEP + 1) * FM_STEP`. Going down I take the previous multiple below it: `((channel + FM_STEP - 1) / FM_STEP - 1) * FM_STEP`.

Worked examples for the step helper:
- 98550 up gives 98600; down gives 98500.
- 98500 up gives 98600; down gives 98400.
- 87600 down gives 87500, because 87500 is not below the minimum.
- 87500 down gives 87400, which is below the minimum, so the result wraps to 108000.
- 107900 up gives 108000.
- 108000 up gives 108100, which wraps to 87500.

All values here are positive, so the integer division behaves as expected. Both band ends are multiples of 100, so grid points never fall outside the band except through the wrap.

A channel outside the band goes to 87500 when stepping up and 108000 when stepping down. That is the same end a wrap in that direction would reach. So 0 stepped up now sends 87500 instead of 100, and 120000 stepped down sends 108000 instead of 119900. Stepping down from 0 still gives 108000, as before.

`snapToBand` clamps with `Math.max`/`Math.min` and then rounds half up with `(clamped + FM_STEP / 2) / FM_STEP * FM_STEP`. For example, 98537 becomes 98500, 98550 becomes 98600, and 120000 becomes 108000. The ends stay put: 87500 plus 50 divided down still gives 87500, and 108000 plus 50 gives 108000. The ruler runs its progress through this before tuning. A drag can therefore no longer hand the device a value off the 0.1 MHz grid or beyond the band. I don't know the ruler's own range or granularity, so I would rather normalise its output than rely on it.

Next, all outgoing tuning goes through one method, `tuneTo`. It sets `currentPlayChannel`, writes the "  MHZ" readout immediately, and calls `select` when the manager exists. That is exactly what the ruler did before, now shared by the step buttons and prev/next. The visible difference is that those buttons now update the readout the moment they are pressed, instead of waiting for `onChannelChanged`.

I deliberately leave the "+" label and the ruler position to `onChannelChanged`, as the ruler path always did. Calling `setProgress` from inside the ruler's own progress callback could feed back into the listener.

Incoming reports go through the second method, `showChannel`. It does what `onChannelChanged` and the in-band branch of onReady both did, in `onChannelChanged`'s order: set both texts, set the ruler progress, then set `currentPlayChannel`.

`onChannelChanged` keeps displaying whatever the device reports, in band or not. Hiding the device's real state there would be wrong, and its loop over the entry list is untouched. onReady now reads `getCurrentChannel()` once and tests `isInBand`. A device resting on 87500 or 108000 is therefore shown as 87.5 or 108.0 and moves the ruler, instead of falling to the default. The fallback still writes "89.0  MHZ" and "+  89.0", because `formatMhz(89000)` formats 89.0 with "###.0" as "89.0". It still leaves the ruler and `currentPlayChannel` alone, exactly as the old else branch did.

The previous/next cases are identical apart from direction, so they move into a `playStation(direction)` helper that tunes through `tuneTo`. The index handling is kept verbatim:
- The empty list shows the same toast.
- Previous wraps from 0 to the last index; otherwise it decrements.
- Next wraps to 0 at or past the last index; otherwise it increments.
- `adapter.setSelectIndex(id_play)` still follows the select.

I'm not changing how a stale index behaves there; that isn't what this work is about. Preset channels are sent as stored, not snapped. A saved station is whatever the device reported when it was saved, and re-snapping it would silently retune to a different frequency.

Things that stay the same: `onClick` still returns early when `mRadioManager` is null. The save path still adds `getCurrentChannel()` unchanged. Scanning, swipe-delete and the custom commands are untouched. The readout formats are unchanged.

The comments that describe the old wrap rules and the strict onReady range become false, so I rewrite them. I also extend the `currentPlayChannel` doc to say every tuning action sets it before the device confirms.

A test should pin down the helper values above: the four band-edge steps, the off-grid steps, the out-of-band starts, and the snap examples. It should also check that onReady with a device on 87500 shows "87.5  MHZ" rather than "89.0  MHZ".

@@ -51,9 +51,26 @@
     private RadioRuleSeekBar mRadioRuleSeekBar;
     private Button currentValueText;
     /**
-     * Channel in the same units the manager reports: kHz, shown divided by 1000 as MHz.
+     * Channel in the same units the manager reports: kHz, shown divided by 1000 as MHz. Every
+     * tuning action sets it to the channel it sends, before the device confirms it.
      */
     private int currentPlayChannel;
+    /**
+     * Lowest FM channel the screen tunes to, 87.5 MHz; part of the band.
+     */
+    private static final int FM_MIN_CHANNEL = 87500;
+    /**
+     * Highest FM channel the screen tunes to, 108.0 MHz; part of the band.
+     */
+    private static final int FM_MAX_CHANNEL = 108000;
+    /**
+     * Spacing of the tuning grid, 0.1 MHz; both band ends lie on it.
+     */
+    private static final int FM_STEP = 100;
+    /**
+     * Shown when the device is ready on a channel outside the band, 89.0 MHz.
+     */
+    private static final int FM_DEFAULT_CHANNEL = 89000;
     private IRadioManager mRadioManager;
     private MainActivity mMainActivity;
     private ImageView mSearch_Bn;
@@ -117,11 +134,8 @@
         public void onChannelChanged(int channel) {
             if (mRadioManager != null) {
                 // Example: channel 98500 gives 98.5, so the button reads "98.5  MHZ" and the label
-                // "+  98.5".
-                currentValueText.setText(df.format(channel / 1000.0) + "  MHZ");
-                mAdd_currentFM.setText("+  " + df.format(channel / 1000.0));
-                mRadioRuleSeekBar.setProgress(channel);
-                currentPlayChannel = channel;
+                // "+  98.5". Whatever the device reports is shown as it is, in band or not.
+                showChannel(channel);
                 // Every matching row is applied in turn, so if a channel appears twice the last
                 // match ends up selected.
                 for (int j = 0; j < mRadioEntryList.size(); j++) {
@@ -187,6 +201,51 @@
     }
 
     /**
+     * Formats a channel in kHz as MHz with one decimal place, e.g. 98500 gives "98.5".
+     */
+    private String formatMhz(int channel) {
+        return df.format(channel / 1000.0);
+    }
+
+    /**
+     * True for any channel from 87500 to 108000, both ends included.
+     */
+    private boolean isInBand(int channel) {
+        return channel >= FM_MIN_CHANNEL && channel <= FM_MAX_CHANNEL;
+    }
+
+    /**
+     * Clamps a channel into the band and rounds it to the nearest grid point, halves rounding
+     * up: 98537 gives 98500, 98550 gives 98600 and 120000 gives 108000.
+     */
+    private int snapToBand(int channel) {
+        int clamped = Math.max(FM_MIN_CHANNEL, Math.min(FM_MAX_CHANNEL, channel));
+        return (clamped + FM_STEP / 2) / FM_STEP * FM_STEP;
+    }
+
+    /**
+     * Returns the grid point one step up (direction > 0) or down from a channel, wrapping only
+     * when the step leaves the band: 107900 up gives 108000, 108000 up gives 87500, 87600 down
+     * gives 87500 and 87500 down gives 108000. An off-grid channel moves to the neighbouring
+     * grid point, so 98550 up gives 98600 and down gives 98500. A channel outside the band goes
+     * to 87500 when stepping up and to 108000 when stepping down.
+     */
+    private int stepChannel(int channel, int direction) {
+        if (!isInBand(channel))
+            return direction > 0 ? FM_MIN_CHANNEL : FM_MAX_CHANNEL;
+        int next;
+        if (direction > 0)
+            next = (channel / FM_STEP + 1) * FM_STEP;
+        else
+            next = ((channel + FM_STEP - 1) / FM_STEP - 1) * FM_STEP;
+        if (next > FM_MAX_CHANNEL)
+            return FM_MIN_CHANNEL;
+        if (next < FM_MIN_CHANNEL)
+            return FM_MAX_CHANNEL;
+        return next;
+    }
+
+    /**
      * Shows the progress dialog and starts a scan; the dismiss listener is set only when the
      * dialog is shown here, and mScan is set only then too. While the dialog is up, dismissing it
      * cancels the scan.
@@ -253,23 +312,44 @@
                 // when the list was not refilled.
                 mRecyclerView.setAdapter(adapter);
 
-                // Only a channel strictly between 87500 and 108000 is shown and moves the ruler;
-                // the ends and anything outside fall to the fixed 89.0 labels, which leave the
-                // ruler where it is.
-                if (mRadioManager.getCurrentChannel() > 87500 && mRadioManager.getCurrentChannel() < 108000) {
-                    currentPlayChannel = mRadioManager.getCurrentChannel();
-                    currentValueText.setText(df.format(currentPlayChannel / 1000.0) + "  MHZ");
-                    mAdd_currentFM.setText("+  " + df.format(currentPlayChannel / 1000.0));
-                    mRadioRuleSeekBar.setProgress(currentPlayChannel);
+                // Any channel from 87500 to 108000, ends included, is shown and moves the ruler;
+                // anything outside falls to the fixed 89.0 labels, which leave the ruler where it
+                // is.
+                int channel = mRadioManager.getCurrentChannel();
+                if (isInBand(channel)) {
+                    showChannel(channel);
                 } else {
-                    currentValueText.setText("89.0  MHZ");
-                    mAdd_currentFM.setText("+  89.0");
+                    currentValueText.setText(formatMhz(FM_DEFAULT_CHANNEL) + "  MHZ");
+                    mAdd_currentFM.setText("+  " + formatMhz(FM_DEFAULT_CHANNEL));
                 }
                 mRadioManager.setOnRadioUIChangedListener(mRadioUIChangedListener);
                 mRadioManager.setOnScanCompletionListener(mScanCompletionListener);
 
             }
         });
+    }
+
+    /**
+     * Shows a channel the device reports: both labels, the ruler position and currentPlayChannel.
+     */
+    private void showChannel(int channel) {
+        currentValueText.setText(formatMhz(channel) + "  MHZ");
+        mAdd_currentFM.setText("+  " + formatMhz(channel));
+        mRadioRuleSeekBar.setProgress(channel);
+        currentPlayChannel = channel;
+    }
+
+    /**
+     * The one path every tuning action takes: records the channel, updates the MHz readout at
+     * once and sends the channel to the device. The "+" label and the ruler follow when the
+     * device reports the change through onChannelChanged.
+     */
+    private void tuneTo(int channel) {
+        currentPlayChannel = channel;
+        currentValueText.setText(formatMhz(channel) + "  MHZ");
+        if (mRadioManager != null) {
+            mRadioManager.select(channel);
+        }
     }
 
     private void initView(View mView) {
@@ -289,17 +369,14 @@
         mView.findViewById(R.id.radio_mright).setOnClickListener(this);
         mView.findViewById(R.id.radio_right).setOnClickListener(this);
         mAdd_currentFM.setOnClickListener(this);
-        // Dragging the ruler tunes the device straight to the ruler's value and updates the
-        // readout at once; the "+" label is left for onChannelChanged to update.
+        // Dragging the ruler tunes the device to the grid point nearest the ruler's value,
+        // clamped to the band, and updates the readout at once; the "+" label is left for
+        // onChannelChanged to update.
         mRadioRuleSeekBar.setOnSeekBarProgressChange(new RadioRuleSeekBar.OnSeekBarProgressChange() {
 
             public void onProgressChange(int progress) {
 
-                currentPlayChannel = progress;
-                currentValueText.setText(df.format(progress / 1000.0) + "  MHZ");
-                if (mRadioManager != null) {
-                    mRadioManager.select(progress);
-                }
+                tuneTo(snapToBand(progress));
 
             }
         });
@@ -322,54 +399,20 @@
                 }
                 break;
             case R.id.radio_mleft:
-                if (mRadioEntryList.size() == 0)
-                    Toast.makeText(getActivity(), R.string.time_success_text_string, Toast.LENGTH_SHORT)
-                            .show();
-                else {
-                    // Previous station wraps: from index 0 it goes to the last entry, e.g. a list
-                    // of 5 goes from 0 to 4.
-                    if (id_play == 0)
-                        id_play = mRadioEntryList.size() - 1;
-                    else
-                        id_play--;
-                    mRadioManager.select(mRadioEntryList.get(id_play).channel);
-                    adapter.setSelectIndex(id_play);
-
-                }
-
+                playStation(-1);
                 break;
             case R.id.radio_left:
-                // Steps down 100 (0.1 MHz); at or below 87500 it wraps to 108000, so stepping down
-                // from 87600 lands on 108000, not 87500.
-                currentPlayChannel = mRadioManager.getCurrentChannel() - 100;
-                if (currentPlayChannel <= 87500) {
-                    currentPlayChannel = 108000;
-                }
-                mRadioManager.select(currentPlayChannel);
+                // Steps down 0.1 MHz on the grid; 87600 goes to 87500 and only 87500 wraps to
+                // 108000.
+                tuneTo(stepChannel(mRadioManager.getCurrentChannel(), -1));
                 break;
             case R.id.radio_mright:
-                if (mRadioEntryList.size() == 0) {
-                    Toast.makeText(getActivity(), R.string.time_success_text_string, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Next station wraps to 0 from the last index, and also from any stale index
-                    // past the end.
-                    if (id_play >= mRadioEntryList.size() - 1)
-                        id_play = 0;
-                    else
-                        id_play++;
-                    mRadioManager.select(mRadioEntryList.get(id_play).channel);
-                    adapter.setSelectIndex(id_play);
-
-                }
+                playStation(1);
                 break;
             case R.id.radio_right:
-                // Steps up 100; at or above 108000 it wraps to 87500, so 107900 goes to 87500.
-                currentPlayChannel = mRadioManager.getCurrentChannel() + 100;
-                if (currentPlayChannel >= 108000) {
-                    currentPlayChannel = 87500;
-                }
-                mRadioManager.select(currentPlayChannel);
+                // Steps up 0.1 MHz on the grid; 107900 goes to 108000 and only 108000 wraps to
+                // 87500.
+                tuneTo(stepChannel(mRadioManager.getCurrentChannel(), 1));
                 break;
             case R.id.current_fm:
                 BluzManagerData.RadioEntry entry = new BluzManagerData.RadioEntry();
@@ -396,6 +439,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the previous (direction < 0) or next station in the list, tunes to it and marks
+     * its row as playing; an empty list only shows the message.
+     */
+    private void playStation(int direction) {
+        if (mRadioEntryList.size() == 0) {
+            Toast.makeText(getActivity(), R.string.time_success_text_string, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (direction < 0) {
+            // Previous station wraps: from index 0 it goes to the last entry, e.g. a list
+            // of 5 goes from 0 to 4.
+            if (id_play == 0)
+                id_play = mRadioEntryList.size() - 1;
+            else
+                id_play--;
+        } else {
+            // Next station wraps to 0 from the last index, and also from any stale index
+            // past the end.
+            if (id_play >= mRadioEntryList.size() - 1)
+                id_play = 0;
+            else
+                id_play++;
+        }
+        tuneTo(mRadioEntryList.get(id_play).channel);
+        adapter.setSelectIndex(id_play);
     }
 
     @Override
